The wet-floor reflection always starts directly under the picture's bottom row, so the picture can't appear to stand a little above the floor. Add a "Gap" setting in pixels for the wet-floor reflection, defaulting to 0 so current results don't change.

Only the reflection types that go below the picture add height. The result is `oh = h + rh`, where `rh` is `Size` percent of the picture height. In the wet-floor branch, row `j` of the reflection goes straight to output row `h + j` and mirrors source row `h - 1 - j`. The mirror line is therefore fixed at the picture's bottom edge. A gap between picture and reflection is a common look, and nothing in the parameters allows it.

I add an `IntParam` "Gap" (px, 0 to 200, default 0) in the wet-floor constructor case. `intParams[2]` is free there, and the array already holds at least four entries because the water case uses `intParams[3]`. I add the gap to the output height rather than taking it out of `rh`. That way `Size` keeps meaning the reflection's height relative to the picture, and the fade over `rh` rows stays the same length. The gap is read only for `WetFloorReflection`. The water reflection has no sensible fill for empty rows, so it keeps its current layout. Mirror and tile results are not affected either, because `below` is false for them and `rh` stays 0.

The gap rows need a fill. In transparent mode they can stay as they are, because `out` is a new int array of zeros, which is fully transparent. Otherwise I fill them with the floor colour, forced opaque. This matches `blend`, which always returns an opaque pixel, so the gap joins the reflection seamlessly at alpha 0 and below. The reflection rows then move down to `h + gap + j`. The source row stays `h - 1 - j`, so the reflection still mirrors from the bottom edge outward.

Take a 100-pixel-high picture with Size 40 and Opacity 50. Today the output is 140 rows, and row 100 shows row 99 at alpha 0.5 over the floor. With Gap 10 the output is 150 rows. Rows 100–109 are plain floor colour (or transparent), and row 110 shows row 99 at alpha 0.5. With Gap 0 the output is exactly what it is now. A test should check the output height, the gap row colours in both modes, and that Gap 0 gives identical pixels.

@@ -29,6 +29,7 @@
 			default:
 				intParams[0] = new IntParam("Size", "%", 40, 10, 100);
 				intParams[1] = new IntParam("Opacity", "%", 50, 0, 100);
+				intParams[2] = new IntParam("Gap", "px", 0, 0, 200);
 				boolParams[0] = new BackgroundParam(false);
 				colorParams[0] = new BackgroundColorParam();
 				break;
@@ -42,8 +43,9 @@
 		{
 			int w = src.getWidth(), h = src.getHeight();
 			boolean below = type == EffectType.WaterReflection || type == EffectType.WetFloorReflection;
-			// A reflection below the picture adds its height to the result.
-			int rh = below ? Math.max(1, h * intParams[0].getValue() / 100) : 0, oh = h + rh;
+			// A reflection below the picture adds its height to the result, on a wet floor also the gap above it.
+			int gap = type == EffectType.WetFloorReflection ? intParams[2].getValue() : 0;
+			int rh = below ? Math.max(1, h * intParams[0].getValue() / 100) : 0, oh = h + gap + rh;
 			int[] in = BitmapUtils.getPixels(src), out = new int[w * oh];
 			System.arraycopy(in, 0, out, 0, w * h);
 			if (type == EffectType.Mirror)
@@ -87,16 +89,19 @@
 			}
 			else
 			{
-				// The mirrored picture fades into the floor colour.
+				// The mirrored picture, below an optional gap of bare floor, fades into the floor colour.
 				boolean transparent = boolParams[0].value;
 				int floor = colorParams[0].getColor();
+				if (!transparent)
+					for (int i = w * h; i < w * (h + gap); i++)
+						out[i] = 0xFF000000 | floor;
 				for (int j = 0; j < rh; j++)
 				{
 					float alpha = intParams[1].getValue() / 100f * (1 - (float) j / rh);
 					for (int x = 0; x < w; x++)
 					{
 						int c = in[(h - 1 - j) * w + x];
-						out[(h + j) * w + x] = transparent ? ((int) ((c >>> 24) * alpha) << 24) | (c & 0xFFFFFF) : blend(floor, c, alpha);
+						out[(h + gap + j) * w + x] = transparent ? ((int) ((c >>> 24) * alpha) << 24) | (c & 0xFFFFFF) : blend(floor, c, alpha);
 					}
 				}
 			}
